In the highlight carousel, starting playback from one card leaves the card that was playing before in its playing look, so two cards can claim to be playing at once. Starting an album should put the play buttons of cards for other albums back to their paused look straight away. The view that hosts the carousel should also be able to ask for all play buttons to be brought in line with the player, for example after a pause made elsewhere. Neither case should reload covers, titles or badges, and a normal bind should stay as it is.

The only bind path in HighlightAdapter today is onBindViewHolder, which passes the entry at the given position to setData. A play button is therefore drawn when its card is bound, and after that it changes only when somebody taps that same button. The adapter has no way to tell a card that playback has moved on to a different album.

The tap handler shows the consequence. When the user starts an album, the handler switches the tapped playButton to playLivestream or play, calls launchFullScreenPlayer(album, true), and then goes on to track analytics. Nothing in that branch reaches any other card. If another card was drawn as playing, its button keeps that look until something else binds the card again.

Take two cards whose albums have the ids 11 and 12, with album 11 playing. The user taps the play button on the card for album 12. Under the present lines that button switches to its play look and the full-screen player is launched, while the button for album 11 is left exactly as it was. When the user comes back to the carousel, both cards can look as if they are playing.

One remedy the code already allows is a plain change notification for the whole list. That would run setData on every visible card, and so redo the title, the cover and the sponsor tag just to correct one small button. A change notification without a payload can also make the default item animator cross-fade the card. That is too much work, and too visible, for this purpose.

RecyclerView payloads fit better. I override the onBindViewHolder overload that receives payloads, and when every payload is a PlayButtonChange, I call a holder method that touches only the play button. In every other case, including an empty payload list, I call super, which delegates to the existing two-argument method. An ordinary bind therefore still ends in setData with the same entry.

A second choice is what the other cards should draw when an album has just been started. Reading the player service at that moment is risky, because launchFullScreenPlayer has only just been called and the service probably still reports the previous album. A redraw from the service could then keep album 11 in its playing look and even set the tapped card back to paused. For this reason the payload carries the id of the started album, and the cards compare their own album id with it.

With the new lines, the same tap sends a PlayButtonChange with startedAlbumId 12 to the whole range. The card for album 11 finds that 11 differs from 12, so it makes its container visible and calls pause on its button. The card for album 12 finds that the ids are equal and leaves its button alone, which preserves the look that the tap handler has just given it. If a second card shows album 12 too, it is also left as it is, because the payload only takes the playing look away and never gives it.

The hosting view needs a separate entry point, because the adapter does not learn by itself that playback was paused somewhere else. I add refreshPlayButtons for that. It sends the same kind of payload with a null startedAlbumId, and a null id means that the card redraws its button through updatePlayButtonState, from the state of the player service. OneColumnSectionView constructs this adapter, so it is the natural place to call the method, but the constructor does not change and existing construction code keeps compiling.

Both kinds of payload can pile up on one card before the next layout pass. RecyclerView then delivers them together, and I act only on the last one. Applying each of them in turn would be unreliable, because updatePlayButtonState launches its work on the main dispatcher, while the pause after a start happens immediately. A refresh followed by a start could otherwise finish with the older answer on the button. The latest request is also the one that best describes what the user should see.

The partial bind needs the album that belongs to a highlight, and today that lookup sits inside initRootView behind a bounds check. I move the check into hasPlaylist and use it from both places, so the two paths cannot drift apart. With 3 playlists, an indexInParentList of 3 or -1 still skips the setup, and an index of 2 still passes. The new findAlbum also returns null for an entry that is not playable or when timeLine is null, and in those cases the partial bind changes nothing.

The paused look for an inactive album already has a rule in updatePlayButtonState: the container becomes visible and the button is paused. I give that pair of statements a name, showReadyToStart, and call it from there and from the new path. Making the container visible matters as well as pausing, because a container that was hidden while its album was active should return once another album takes over. The new path also checks album.isPlayable, since the existing method hides the container for albums that are not playable.

The order inside the tap handler matters too. I notify the other cards after launchFullScreenPlayer returns, so if that call throws, the other buttons keep their look. The tap runs on the main thread outside a layout pass, which is when RecyclerView accepts change notifications. A host that calls refreshPlayButtons has to respect the same restriction, and it should wait until the service has actually changed, so I state both conditions in the method's comment.

Cards that are not on screen need no special handling. A payload is only handed to a holder that is still bound and reused for its position. A card that has scrolled away goes through a full bind when it returns, and that path draws the button again along with everything else. With an empty list the notified range has a length of 0, so nothing is bound at all.

A test should bind two playable entries with the album ids 11 and 12, start the second, and check that the first button is paused while the second is not touched. It should also confirm that a bind with only PlayButtonChange payloads leaves the title and cover alone, and that an empty or foreign payload still leads to setData. For refreshPlayButtons, the useful cases are a service paused on album 11, whose button must change to the paused look, and an entry whose index lies outside the playlists, which must be left unchanged. Finally, a start followed by a refresh in the same frame should follow the refresh, and the reverse order should follow the start.

@@ -6,7 +6,9 @@
  * non-playable entries hide the badges and the play button. Tapping a card posts a
  * CarouselStateEvent for sectionId and then passes the entry to highlightClickListener. The play
  * button reads the shared player service to show its state, pauses that service, or opens the
- * full-screen player.
+ * full-screen player. When one card starts an album, the play buttons of the other cards go back
+ * to the paused look, and refreshPlayButtons redraws every play button from the player service.
+ * Both use a payload bind that leaves the rest of the card alone.
  */
 package com.talvafen.panther.sdk.feature.sections.adapter
 
@@ -111,6 +113,43 @@
         holder.setData(highLights.get(position))
     }
 
+    /**
+     * Touches only the play button when every payload is a PlayButtonChange. Any other bind, also
+     * one without payloads, goes through super and ends in the full setData above.
+     */
+    override fun onBindViewHolder(
+        holder: HighLightHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes that pile up before a layout pass arrive together; the last one is the most
+        // recent, so it alone decides the look of the button.
+        val change = payloads.lastOrNull()
+        if (change is PlayButtonChange && payloads.all { it is PlayButtonChange }) {
+            holder.updatePlayButton(highLights[position], change.startedAlbumId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the play button of every card from the player service, without reloading covers or
+     * texts. Call it on the main thread, outside a layout pass, once the service has changed.
+     */
+    fun refreshPlayButtons() {
+        notifyPlayButtons(null)
+    }
+
+    private fun notifyPlayButtons(startedAlbumId: Int?) {
+        notifyItemRangeChanged(0, itemCount, PlayButtonChange(startedAlbumId))
+    }
+
+    /**
+     * Payload for a bind of the play button only. startedAlbumId is the album that a card has just
+     * started, or null when the button should follow the player service.
+     */
+    private class PlayButtonChange(val startedAlbumId: Int?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighLightHolder {
         val itemBinding =
             ItemHighlightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -178,6 +217,45 @@
             initRootView(highlight)
             setupCover(highlight)
             initSponsoredTag(highlight)
+        }
+
+        /**
+         * With a startedAlbumId, cards of other albums go to the paused look at once, because the
+         * player service may not have switched albums yet. Cards of the started album are left as
+         * they are. Without it, the button is redrawn from the player service.
+         */
+        fun updatePlayButton(highlight: DisplayHighlight, startedAlbumId: Int?) {
+            val album = findAlbum(highlight) ?: return
+            if (startedAlbumId == null) {
+                updatePlayButtonState(binding.playBtnContainer, binding.playButton, album)
+            } else if (album.isPlayable && album.id != startedAlbumId) {
+                showReadyToStart(binding.playBtnContainer, binding.playButton)
+            }
+        }
+
+        /**
+         * Null for non-playable entries and for entries without a playlist in timeLine.
+         */
+        private fun findAlbum(displayHighlight: DisplayHighlight): Album? {
+            if (!displayHighlight.isPlayable) return null
+            val currentTimeLine = timeLine ?: return null
+            if (!hasPlaylist(currentTimeLine, displayHighlight)) return null
+            return Album.convertFromPlaylist(
+                currentTimeLine.playlists[displayHighlight.indexInParentList]
+            )
+        }
+
+        private fun hasPlaylist(timeLine: TimeLine, displayHighlight: DisplayHighlight): Boolean {
+            // Keeps the lookup in range. For example, with 3 playlists, index 3 or -1 gives false.
+            return timeLine.playlists.isNotEmpty()
+                    && displayHighlight.indexInParentList > -1
+                    && displayHighlight.indexInParentList < timeLine.playlists.size
+        }
+
+        private fun showReadyToStart(container: LinearLayout, playButton: BALPlayButton) {
+            // A playable album that is not active shows the button in its paused look.
+            container.visibility = VISIBLE
+            playButton.pause()
         }
 
         private fun initTitle(displayHighlight: DisplayHighlight) {
@@ -273,12 +351,8 @@
 
             if (isPlayable) {
                 timeLine?.let {
-                    // The bounds check keeps the lookup in range. For example, with 3 playlists,
-                    // index 3 or -1 skips all the setup below.
-                    if (it.playlists.isNotEmpty()
-                        && displayHighlight.indexInParentList > -1
-                        && displayHighlight.indexInParentList < it.playlists.size
-                    ) {
+                    // Without a playlist in range, all the setup below is skipped.
+                    if (hasPlaylist(it, displayHighlight)) {
                         val playlist =
                             it.playlists[displayHighlight.indexInParentList]
                         setupOfflineBadge(activity, playlist.id, offlineBadgeBinding.offlineBadge)
@@ -408,6 +482,8 @@
                                 playButton.play()
                             }
                             BALFullScreenPlayerManager.getInstance().launchFullScreenPlayer(album, true)
+                            // The card that was playing before must not keep its playing look.
+                            notifyPlayButtons(album.id)
                         }
 
                         //Track analytics.
@@ -462,10 +538,7 @@
                         }
                     }
                 } else {
-                    // A playable album that is not active shows the button in its paused look,
-                    // ready to start.
-                    container.visibility = VISIBLE
-                    playButton.pause()
+                    showReadyToStart(container, playButton)
                 }
             } else // Hide all children if not playable
             {
